On the avatar screen, the confirm button sends whatever address was uploaded last, not the picture on display. If I pick a picture and confirm before its upload ends, the tap is silently lost. If an earlier picture was already uploaded, that one is sent instead and uses up one of my limited changes. Confirm should always apply to the picture currently shown. If its upload is still running, the tap should be remembered and carried out once the upload succeeds. Opening the picker again or leaving the screen should cancel a remembered tap.

The screen shows a picked picture at once, but confirm works from `url_pic`, which only changes when an upload callback runs. Between those two moments the preview and `url_pic` describe different pictures. The confirm handler has a single check for this, `if (url_pic.isEmpty()) return`. That check covers only the very first upload, and it discards the tap without any sign to the user.

Take a user with 3 changes left who picks a first picture and taps confirm while it uploads. At present `url_pic` is `""`, the handler returns, and nothing happens when the upload finishes. The user has to guess that a second tap is needed. The wanted result is that the same tap leads to one request with the new address and a `modifyCount` of `"2"`, sent when the upload succeeds.

The second case is worse. Suppose the first picture has been uploaded as `a.jpg`, and the user then picks another one that will become `b.jpg`. While the second upload runs, the screen shows the second picture but `url_pic` still ends in `a.jpg`. Confirm passes the check and sends `a.jpg` with `"2"`, so a change is spent on a picture the user had already replaced. Clearing `url_pic` when a new picture is accepted removes that mismatch: the address is either empty or belongs to the preview.

Clearing alone is not enough, because uploads can overlap. If the upload of `a.jpg` is slow and finishes after the second pick, its callback would put the old address back. I therefore number the picks with `pickNumber` and let each upload callback carry the number of its own pick. With the first upload holding 1 and `pickNumber` at 2, the late result is ignored, whichever order the two uploads finish in. The number has to be taken before the Luban step for a camera shot, because compression also takes time and the old address must not stay usable during it.

The remembered tap is a boolean, `confirmWaiting`. The confirm handler sets it when `url_pic` is empty and at least one picture has been picked. With no pick at all there is nothing to wait for, so the tap does nothing, as today. When the matching upload succeeds, `onPictureUploaded` stores the address, resets the flag and calls `performClick()` on `tv_sure_head`. I prefer that to a second copy of the code that fills the map, since `headIco` and the lowered count then still come from one handler.

I also considered disabling the confirm button during an upload. That needs a reliable signal for a failed upload to enable the button again, and the three upload callbacks here only override `onSuccess`. `BaseSubscribe` probably offers an error hook, but I would have to check its signature first. With a remembered tap, a failed upload needs no cleanup: the address stays empty, nothing is sent, and the next pick starts fresh. One consequence is noticeable: if a second picture fails to upload, confirm no longer falls back to the first one. That is right, because the first one is no longer on screen.

A remembered tap must not outlive the user's intention. If the user taps confirm and then opens the picker again, the running upload could otherwise finish behind the picker and submit the picture being replaced. Resetting `confirmWaiting` in the `change_pic` handler prevents that. If the user then cancels the picker, the earlier picture remains valid, but confirm has to be tapped again. I accept that extra tap, because sending something the user was reconsidering costs more.

Leaving the screen is the other cancellation. An upload callback can arrive after the user has gone back, and the presenter is probably detached by then. Checking `isFinishing` and `isDestroyed` before the simulated click covers both a normal exit and a recreated activity.

The three upload paths, for a camera shot, a cropped file and a selected URI, each build the address with the same prefix and `t.body.toString()`. They should all end in the same function, so the stale check and the waiting confirm cannot be missed on one path. The address itself is composed exactly as before. A few comments also need to follow: the opening description of the order, the one on `url_pic`, the remark about the preview, and the note that an early confirm sends nothing.

Tests should hold upload callbacks back and release them by hand. One should confirm before the callback and expect a single update with the new address and `"2"`. Another should finish two uploads in reverse order and expect only the second address to be sent. Others should check that nothing is sent after a failed second upload, after reopening the picker, or after finishing the activity with a tap still waiting. A confirm after a completed upload should still send immediately.

@@ -4,7 +4,8 @@
  * cropping. onActivityResult previews the chosen picture and uploads it, and the upload callback
  * stores the new address in url_pic. The confirm button sends that address with the lowered count
  * through the injected presenter, which reports back through updateUserInfoSuccess to close the
- * screen. So the order is pick, wait for the upload callback, then confirm.
+ * screen. So the order is pick, then confirm; a confirm tapped before the upload callback has run
+ * waits for it.
  */
 package com.jalsatro.bixinexperience.mvp.mine.userinfo
 
@@ -46,10 +47,18 @@
      */
     private var account = 3
     /**
-     * Address of the last picture whose upload succeeded; a later upload overwrites an earlier
-     * one.
+     * Address of the picked picture on screen; empty from the moment a picture is picked until its
+     * upload succeeds.
      */
     var url_pic = ""
+    /**
+     * Number of the latest pick, which tells the upload of the picture on screen from older ones.
+     */
+    private var pickNumber = 0
+    /**
+     * True while a tapped confirm waits for the upload of the picture on screen.
+     */
+    private var confirmWaiting = false
     var moveLoadhelper = MoveLoadhelper()
     override fun setupContentLayoutId() = R.layout.activity_head_portrait
 
@@ -88,20 +97,42 @@
                         .maxSelectable(1)
                         .isCrop(true)
                         .forResult(REQUEST_CODE_CHOOSE)
+                // Choosing again takes back a confirm that is still waiting.
+                confirmWaiting = false
             }
         })
         tv_sure_head.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (url_pic.isEmpty()) return
+                if (url_pic.isEmpty()) {
+                    // onPictureUploaded repeats the click; without a pick there is nothing to
+                    // wait for.
+                    confirmWaiting = pickNumber > 0
+                    return
+                }
                 var map = HashMap<String,String>()
                 map["headIco"] = url_pic
-                // The server receives the count after this change, e.g. 3 left becomes "2". If no
-                // upload has finished yet, url_pic is still empty and nothing is sent.
+                // The server receives the count after this change, e.g. 3 left becomes "2".
                 map["modifyCount"] = "${account-1}"
                 presenter.usUpdateBaseInfo(map)
             }
         })
 
+    }
+
+    /**
+     * Stores the address of a finished upload, unless a newer picture has been picked since, and
+     * carries out a confirm that was waiting for it.
+     */
+    private fun onPictureUploaded(pick: Int, body: String) {
+        if (pick != pickNumber) return
+        // The stored address is a fixed prefix plus the response body, e.g. a body of "a.jpg" gives
+        // the prefix followed by "a.jpg".
+        url_pic = "https://media-bucket.example/"+body
+        // A confirm is not carried out any more once the user has left the screen.
+        if (confirmWaiting && !isFinishing && !isDestroyed) {
+            confirmWaiting = false
+            tv_sure_head.performClick()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,12 +143,15 @@
                 var vi =   Matisse.obtainCaptureImageResult(data)
 
             }else{
+                // The address of an earlier picture must not be sent for the new one.
+                val pick = ++pickNumber
+                url_pic = ""
                 // Results are tried in order: a camera shot, then a cropped file, then the first
                 // selected URI. Each result starts one upload at most.
                 val capture = Matisse.obtainCaptureImageResult(data)
                 if(capture !=null){
-                   // The preview appears at once, so the image on screen can differ from url_pic
-                   // until the upload callback runs.
+                   // The preview appears at once, while url_pic stays empty until the upload
+                   // callback runs.
                    Glide.with(this).load(capture).into(findViewById<CircleImageView>(R.id.iv_head))
                     //luban压缩
                     Luban.with(this)
@@ -135,10 +169,7 @@
                                             object : BaseSubscribe<BaseResponse<String>>() {
 
                                                 override fun onSuccess(t: BaseResponse<String>) {
-                                                    // The stored address is a fixed prefix plus the
-                                                    // response body, e.g. a body of "a.jpg" gives the
-                                                    // prefix followed by "a.jpg".
-                                                    url_pic = "https://media-bucket.example/"+t.body.toString()
+                                                    onPictureUploaded(pick, t.body.toString())
                                                 }
 
                                             })
@@ -158,7 +189,7 @@
                                 object : BaseSubscribe<BaseResponse<String>>() {
 
                                     override fun onSuccess(t: BaseResponse<String>) {
-                                        url_pic = "https://media-bucket.example/"+t.body.toString()
+                                        onPictureUploaded(pick, t.body.toString())
                                     }
 
                                 })
@@ -170,7 +201,7 @@
                         moveLoadhelper.uploadImge(File(UriUtils.getRealFilePath(this,Matisse.obtainSelectUriResult(data)[0])),
                                 object : BaseSubscribe<BaseResponse<String>>() {
                                     override fun onSuccess(t: BaseResponse<String>) {
-                                        url_pic = "https://media-bucket.example/"+t.body.toString()
+                                        onPictureUploaded(pick, t.body.toString())
                                     }
 
                                 })
